On the project appraisal screen, a sent reply is placed under whichever appraisal was tapped last, not the one it was written for. If the seller replies to one appraisal and taps another before the first reply is confirmed, the text appears under the wrong buyer's appraisal, and the second reply may never show. Each confirmed reply should appear under its own appraisal even if the list has shifted. If that appraisal is no longer in the list, reload the list instead of guessing a place. Keyboard scrolling should follow the tapped appraisal too, and leave the list alone when it is gone.

The reply flow keeps its state in loose fields: replyUuid, replyPosition and replyOffset. Tapping a reply button fills them, and onReplySent reads replyPosition and replyOffset back when the presenter reports success. Between those two moments the seller can do anything, and nothing ties the reported reply to the state that held when it was submitted.

The first cause is therefore timing. onSubmit hands the text to the presenter and hides the input, so the list is free to use while the request is probably still in flight. A tap on another appraisal overwrites both numbers, and the callback for the first reply then works from the second appraisal's numbers.

The second cause is that a position is a poor name for a card. onReplySent inserts a row, which moves everything below it by one, and a list that is loaded again can put a different card at the same index. The only protection today is the instanceof check, which tells me that some appraisal is at that index, not that it is the right one.

Take appraisal A at position 4 with offset 2 and appraisal B at position 12 with offset 1. The seller submits "Thanks" for A, then taps B. When the reply to A is reported, the present lines look up position 12, set the reply on B, and insert the text at 12 + 1 + 1, which is 14. A shows nothing, and B shows words meant for somebody else.

It gets worse when B's own reply is reported. By then replyPosition has been overwritten with 14, which is the reply row just inserted. That row is not a ProjectAppraiseDetailItemCard, so the branch is skipped and the second reply never appears. The same overwritten value also feeds the keyboard scroll, which would aim at row 15, not B's row.

I want the tap to remember the card object itself together with its offset, and to work out the position only when it is needed. With that, the reply to A finds A at 4 and goes in at 7. B has moved to 13 by then, so its reply goes in at 13 + 1 + 1, which is 15, directly after B's rows. A keyboard change while B is the target aims at row 14, which is where B's row now sits.

I compare cards by reference and do not use indexOf. An equals method on a card class, if there is one, could treat two appraisals with the same contents as one, and the question here is strictly whether this very card is still in the list. The scan is linear, but it runs only on a tap, a keyboard change or a sent reply, so its cost does not matter.

The callback carries only the text, and changing its signature would reach into the view interface and the presenter. So onSubmit stores the text on the target and puts it in a list of submitted replies before calling the presenter, which also keeps things right if the callback ever comes synchronously. onReplySent then picks the entry whose text matches. This assumes the presenter reports the text it was given, which is probably so, since that text already becomes the content of the reply card.

Matching by text raises the question of duplicates, because sellers do send the same "Thanks" to many buyers. I search from the newest entry backwards. If both identical replies succeed, the order makes no difference, since each card ends up with the same words. If an earlier one failed and its entry is still waiting, the newer one is the better guess. The remaining gap is a newer identical reply that fails while an older one succeeds; closing that needs an identifier in the callback, which is beyond this screen.

A failed submission leaves its entry behind, as I know of no failure callback that I could rely on to clear it. Each entry is one small object holding a card reference and a string, and it goes away with the activity. A retry of the same text to the same appraisal matches the newer entry, which points to the same card, so the leftover does no harm there.

When the card is no longer in the list, I do not insert anything. The reply has been reported as sent, so the honest way to show it is to ask the presenter for a refresh. The alternative would be to find the fresh card by uuid, but these lines give me the uuid only at tap time and no sign that the card exposes it. What refresh does to a selected tag and to the scroll position still has to be checked. The same path covers a report whose text matches no entry.

The keyboard code needs the same lookup. Without a target in the list, the present code still scrolls to whatever row the numbers give, which is row 0 before any tap. Leaving the list where it is makes more sense. The offset arithmetic stays as it is, so a keyboard of 800 px, a toolbar of 120 px and a row of 200 px still give 480. The row height also keeps its previous value when the row is not laid out, because that is a separate matter.

replyUuid has no purpose left as a field, because the tap can pass the uuid straight to the presenter. I assume the presenter reads it when submitReply is called, and that is worth checking, because otherwise the wrong appraisal could be answered on the server side, which no amount of care in this view would fix. The activity is still registered in the route table as before, and nothing about how it is opened changes.

A test should pin down the crossed case first: submit for A, tap B, report A, and expect the row at 7 and nothing new on B; then report B's reply and expect it at 15. Further cases are a report after the list has been replaced, which should insert nothing and ask for one refresh; two identical texts for two appraisals, which should leave one reply under each; and a keyboard change before any tap, which should not scroll. The plain case of one tap, one submit and one report should still insert at 7 for position 4 and offset 2, and pass the same index to addReply.

@@ -2,9 +2,10 @@
  * Shows a screen of appraisal cards with pull-to-refresh and load-more, plus a bottom input that
  * lets the seller reply to one appraisal. onCreate binds the views, sets up the list and input,
  * styles the toolbar, then creates the presenter, which parses the intent and starts the first
- * refresh. The presenter calls back into showCards, onLoadFinished and onReplySent. The reply
- * fields are filled when a reply button is tapped. They are then used to scroll the list above the
- * keyboard and to insert the new reply card once the presenter reports it as sent.
+ * refresh. The presenter calls back into showCards, onLoadFinished and onReplySent. Tapping a
+ * reply button records the tapped card as the reply target, which is used to scroll the list above
+ * the keyboard. A submitted target is kept with its text until the presenter reports the reply as
+ * sent; the new reply card then goes below the card it was written for, wherever that card is.
  */
 package com.melsarix.social.trade.appraise.project;
 
@@ -33,6 +34,7 @@
 import com.melsarix.social.util.UriRouter;
 import com.melsarix.social.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAppraiseActivity extends BaseActivity implements OnLoadMoreListener,
@@ -48,23 +50,17 @@
     CommonInputView commonInputView;
     private AppraisePresenter presenter;
     /**
-     * Uuid of the appraisal being replied to; it is also handed to the presenter so that
-     * submitReply targets it.
-     */
-    private String replyUuid;
-    /**
-     * Adapter position of the tapped appraisal card; onReplySent overwrites it with the insertion
-     * index of the new reply card.
-     */
-    private int replyPosition;
-    /**
-     * Added to replyPosition to reach the row that the keyboard scroll and the height measurement
-     * aim at.
-     */
-    private int replyOffset;
-    /**
-     * Measured in updateReplyOffset; it keeps its previous value (0 at first) when that row is not
-     * laid out.
+     * The appraisal whose reply button was tapped last; null until the first tap.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Targets whose reply was submitted but not yet reported as sent, oldest first. A reply that
+     * fails simply stays here.
+     */
+    private final List<ReplyTarget> pendingReplies = new ArrayList<>();
+    /**
+     * Height of the row that the keyboard scroll aims at, measured in updateReplyOffset; it keeps
+     * its previous value (0 at first) when that row is not laid out.
      */
     private int replyItemHeight;
     private LinearLayoutManager layoutManager;
@@ -108,10 +104,8 @@
             // the target row's height for later keyboard scrolling.
             @Override
             public void onSellerReply(int position, int offset, String uuid, String nickname) {
-                ProjectAppraiseActivity.this.replyUuid = uuid;
-                ProjectAppraiseActivity.this.replyOffset = offset;
-                ProjectAppraiseActivity.this.replyPosition = position;
-                presenter.setReplyUuid(replyUuid);
+                replyTarget = new ReplyTarget(adapter.getCard(position), offset);
+                presenter.setReplyUuid(uuid);
                 commonInputView.setInputHint(getString(R.string.comment_reply_text, nickname));
                 commonInputView.showInput();
                 updateReplyOffset();
@@ -160,6 +154,12 @@
         if (TextUtils.isEmpty(commonInputView.getInputText())) {
             showToast(getString(R.string.comment_empty));
         } else {
+            // Remembered before submitting, so that a later tap on another appraisal cannot
+            // redirect this reply.
+            if (replyTarget != null) {
+                replyTarget.content = commonInputView.getInputText().toString();
+                pendingReplies.add(replyTarget);
+            }
             presenter.submitReply(commonInputView.getInputText());
             commonInputView.hideInput();
         }
@@ -167,18 +167,27 @@
 
     @Override
     public void onKeyboardHeightChanged(int keyBoardHeight) {
+        int position = findPosition(replyTarget);
+        if (position < 0) {
+            // Nothing was tapped yet, or the tapped card has left the list: do not scroll.
+            return;
+        }
         // For example, a keyboard of 800 px, a toolbar of 120 px and a row of 200 px give 480, so
         // the target row's top is placed 480 px below the top of the list.
         int offset = keyBoardHeight - toolbar.getHeight() - replyItemHeight;
-        layoutManager.scrollToPositionWithOffset(replyPosition + replyOffset, offset);
+        layoutManager.scrollToPositionWithOffset(position + replyTarget.offset, offset);
     }
 
     private void updateReplyOffset() {
+        int position = findPosition(replyTarget);
+        if (position < 0) {
+            return;
+        }
         // getChildAt takes an index among the laid-out children, so the adapter position is
         // shifted by the first visible position; for example, position 5 with offset 1 and first
         // visible 3 gives child 3.
         int first = layoutManager.findFirstVisibleItemPosition();
-        View v = layoutManager.getChildAt(replyPosition + replyOffset - first);
+        View v = layoutManager.getChildAt(position + replyTarget.offset - first);
         Logger.log("offset child view" + v);
         if (null != v)
             replyItemHeight = v.getHeight();
@@ -231,24 +240,58 @@
 
     @Override
     public void onReplySent(String content) {
-        // Only acts when the card at replyPosition is a ProjectAppraiseDetailItemCard, which is
-        // given an empty AppraiseReplyCard.
-        BaseCard card = adapter.getCard(replyPosition);
-        if (card instanceof ProjectAppraiseDetailItemCard) {
-            ((ProjectAppraiseDetailItemCard) card).reply = new AppraiseReplyCard();
-            // The insertion index is the row right after replyPosition + replyOffset; for example,
-            // position 4 with offset 2 inserts at 7. replyPosition keeps that value until the next
-            // reply tap.
-            replyPosition = replyPosition + replyOffset;
-            replyPosition += 1;
+        ReplyTarget target = takePendingReply(content);
+        int position = findPosition(target);
+        if (position < 0) {
+            // The reply is sent, but its card is no longer in the list, for example because the
+            // list was reloaded meanwhile; reload rather than guess a row.
+            presenter.refresh();
+            return;
+        }
+        // Only acts when the target is a ProjectAppraiseDetailItemCard, which is given an empty
+        // AppraiseReplyCard.
+        if (target.card instanceof ProjectAppraiseDetailItemCard) {
+            ((ProjectAppraiseDetailItemCard) target.card).reply = new AppraiseReplyCard();
+            // The insertion index is the row right after position + offset; for example, position 4
+            // with offset 2 inserts at 7.
+            int insertPosition = position + target.offset + 1;
             ProjectAppraiseReplyCard replyCard = new ProjectAppraiseReplyCard();
             replyCard.content = content;
             // createdAt is the current time in milliseconds, as a decimal string.
             replyCard.createdAt = String.valueOf(System.currentTimeMillis());
-            adapter.getCards().add(replyPosition, replyCard);
-            presenter.addReply(replyPosition, replyCard);
-            adapter.notifyItemInserted(replyPosition);
-        }
+            adapter.getCards().add(insertPosition, replyCard);
+            presenter.addReply(insertPosition, replyCard);
+            adapter.notifyItemInserted(insertPosition);
+        }
+    }
+
+    /**
+     * Removes and returns the submitted target with this text, or null if there is none. The
+     * newest match wins, because an older one with the same text may be left from a failed submit.
+     */
+    private ReplyTarget takePendingReply(String content) {
+        for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingReplies.get(i).content, content)) {
+                return pendingReplies.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current adapter position of the target's card, or -1 if there is no target or its card is no
+     * longer in the list. Cards are compared by reference.
+     */
+    private int findPosition(ReplyTarget target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCards().size(); i++) {
+            if (adapter.getCards().get(i) == target.card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,4 +308,25 @@
         // animations.
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
+
+    /**
+     * An appraisal being replied to. It holds the card rather than its position, because the
+     * position changes when rows are inserted or the list is reloaded.
+     */
+    private static class ReplyTarget {
+        final BaseCard card;
+        /**
+         * Added to the card's position to reach the row that the new reply goes below.
+         */
+        final int offset;
+        /**
+         * The submitted text; null until the reply is submitted.
+         */
+        String content;
+
+        ReplyTarget(BaseCard card, int offset) {
+            this.card = card;
+            this.offset = offset;
+        }
+    }
 }
